In TagGroup, a tag's checked look is painted by hand. Each time a tag is checked or unchecked, its outline is built again and its text recolored, even if nothing about it changed. The colors also match the selected flag only when the flag is changed through that one routine. If the flag changes another way, for example by selecting the whole group, the tag counts as checked but still looks unchecked. A tag's colors should follow its selected state however it is set. Colors, outline, click behavior and the existing public methods must stay as they are.

A tag is a plain TextView, and its selected flag is the truth about whether it is checked. Today setChecked does two jobs with that fact. It sets the flag, then picks one of two colors, builds a new GradientDrawable with that color as its stroke, installs it as the background and sets the text color. The comment in there says it outright: the flag is what getCheckTag reads, and the colors only show it.

The awkward part is that nothing ties the showing to the flag. The view already carries a state that the platform knows how to draw from, yet the code ignores that and repaints by hand after every change. It works only as long as every change goes through setChecked. That is a convention the reader has to discover, not something the views enforce.

The convention is also easy to get around. TagGroup is a ViewGroup, and the platform passes setSelected on a group down to its children. With the present lines, setSelected(true) on the group raises the flag on every tag while each one keeps its #999999 text and outline. All tags then count as checked and none of them looks it.

There is also some waste. setCheckTag calls setChecked for every child, so a tag that was unchecked and stays unchecked still gets a fresh drawable and a new text color. That costs little for a handful of tags, so it is not my main reason, but it is a sign that the look is attached to the wrong event.

Android's own idiom for this is a state list. A ColorStateList on the text and a StateListDrawable as the background both react when the view's drawable state changes, and setSelected triggers exactly that. I give each tag both lists when it is built. From then on, checking a tag is a single setSelected call, and setChecked has no work left to justify keeping it.

One alternative is to keep setChecked and return early when the flag is already right. That removes the repeated drawables but leaves the hand-kept link between flag and color, which is the actual weakness. Another is to use one GradientDrawable whose stroke takes a ColorStateList. It would be shorter, but that overload of setStroke only arrives with API level 21, and I don't want to raise the platform requirement for a tidy-up. Two outlines inside a StateListDrawable avoid the question.

Order matters in both lists, because the first matching entry wins. The selected state has to come before the wildcard, otherwise the wildcard matches everything and no tag ever looks checked. I name the selected state once and use it in the text colors and in the background, and I write the ordering rule down in a comment at each of the two places, since a swap there compiles without complaint.

Sharing needs some care too. The ColorStateList is immutable, so one static instance serves every tag. A StateListDrawable remembers which of its entries is current, along with its bounds, so a shared one would make tags overwrite each other. Each tag therefore gets its own background, just as each gets its own drawable today. The price is two outlines and a container per tag up front, in place of one outline per state change. For short tag lists that seems a fair trade.

Building a tag now includes giving it its whole look, so I move the body of the loop in setTags into a method that returns a finished tag, next to the methods that make the background and the outline. setTags is left with removing the old children and adding the new ones. The explicit call that unchecks a new tag goes away, because a fresh view is not selected and both lists then resolve to the normal color.

Take setTags with "A" and "B", then setCheckTag with only "B". Under the present lines, setTags creates one drawable per tag, and setCheckTag creates one more for each, including "A", which does not change at all. "A" ends with #999999 and "B" with #ff7b9b. Under the new lines, setSelected(false) on "A" does nothing because the flag already has that value, and setSelected(true) on "B" switches its text and outline to #ff7b9b. The end result looks identical.

Now select the group as a whole after that. Today both flags become true, but "A" stays at #999999 while "B" stays at #ff7b9b. With state lists both tags show #ff7b9b, because the flag alone decides. This is the one difference a caller can notice, and it only makes the picture agree with what is already reported as checked.

The outline itself must not move. The radius stays at twice the padding and the stroke at 2px, so at density 2, where the padding is 20px, the radius is 40px as before. Neither drawable declares a padding of its own, so setting the background leaves the tag's padding alone. I still keep the present order, padding first and background afterwards. Pressing a tag shows nothing new either, since only the selected state has its own entry and every other combination falls through to the wildcard.

Clicks keep their rule: with isShow true the listener returns before touching anything, otherwise it flips the flag. The cast to TextView in onClick disappears, since setSelected belongs to View. DoctorEvaluateView uses the isShow field, setTags, setCheckTag and getCheckTag, and none of those changes its name or signature. Only the private setChecked goes away, so nothing outside the class can depend on it. The description at the top of the file should also say that the look follows the state, because that is now the thing to know before touching a tag.

A test should pin down the link between flag and look. After setTags, every tag's getCurrentTextColor is the normal color. After setCheckTag, the matching tags have the checked color and the rest the normal one. A click flips both the flag and the color, and with isShow true it flips neither. Selecting the group recolors every tag. I would also check that two tags do not share a background object, and that the current entry of a tag's background changes when it is selected, because a swapped order in the background list would not show up in the text color.

@@ -1,16 +1,20 @@
 /*
  * A ViewGroup that lays tags out left to right and wraps them onto new lines, each tag being a
- * TextView whose selected state means checked. setTags rebuilds the children, setCheckTag and
- * getCheckTag write and read that selected state by tag text, and a click toggles it unless isShow
- * is set. onMeasure and onLayout apply the same wrapping rule, so a tag breaks to a new line at
- * the same place in both.
+ * TextView whose selected state means checked. A tag gets its text color and background once, as
+ * state lists, and they follow the selected state from then on. setTags rebuilds the children,
+ * setCheckTag and getCheckTag write and read that state by tag text, and a click toggles it unless
+ * isShow is set. onMeasure and onLayout apply the same wrapping rule, so a tag breaks to a new
+ * line at the same place in both.
  */
 package cn.velrenex.common.ui.widget.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
     private static final int CHECKED_COLOR = Color.parseColor("#ff7b9b");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
+    /**
+     * The view state of a checked tag. A state list takes the first entry that matches, so the
+     * wildcard for unchecked tags always has to come after this one.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_selected};
+
+    /**
+     * Text colors of a tag by state. The list never changes, so all tags share it.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{CHECKED_STATE, StateSet.WILD_CARD},
+            new int[]{CHECKED_COLOR, NORMAL_COLOR});
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -55,12 +72,7 @@
         // tags start unchecked.
         removeAllViews();
         for (String tag : tags) {
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag);
-            tagView.setPadding(padding, padding / 2, padding, padding / 2);
-            tagView.setOnClickListener(this);
-            setChecked(tagView, false);
-            addView(tagView);
+            addView(createTag(tag));
         }
     }
 
@@ -69,7 +81,7 @@
             TextView tagView = (TextView) getChildAt(i);
             // Text must match exactly, and tags missing from checkTags become unchecked, so the
             // list replaces the whole selection. Every child is cast to TextView.
-            setChecked(tagView, checkTags.contains(tagView.getText().toString()));
+            tagView.setSelected(checkTags.contains(tagView.getText().toString()));
         }
     }
 
@@ -85,18 +97,37 @@
         return checked;
     }
 
-    private void setChecked(TextView tagView, boolean checked) {
-        // The selected flag is what getCheckTag reads; the colors only show it. A new drawable on
-        // each call gives every tag its own background object.
-        tagView.setSelected(checked);
-        int color = checked ? CHECKED_COLOR : NORMAL_COLOR;
-        GradientDrawable bg = new GradientDrawable();
+    private TextView createTag(String text) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setPadding(padding, padding / 2, padding, padding / 2);
+        tagView.setOnClickListener(this);
+        // The selected flag is what getCheckTag reads; the colors only show it. Both state lists
+        // react to that flag, so code that changes it has nothing to repaint. A new view is not
+        // selected, so the tag starts unchecked.
+        tagView.setTextColor(TEXT_COLORS);
+        tagView.setBackground(createBackground());
+        return tagView;
+    }
+
+    /**
+     * A StateListDrawable remembers its current entry, so every tag needs a background of its own.
+     */
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The wildcard matches a checked tag as well, so it has to be added last.
+        background.addState(CHECKED_STATE, createOutline(CHECKED_COLOR));
+        background.addState(StateSet.WILD_CARD, createOutline(NORMAL_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
         // The corner radius is twice the padding (20dp), with a 2px stroke in the same color as
         // the text.
-        bg.setCornerRadius(padding * 2);
-        bg.setStroke(2, color);
-        tagView.setBackground(bg);
-        tagView.setTextColor(color);
+        outline.setCornerRadius(padding * 2);
+        outline.setStroke(2, color);
+        return outline;
     }
 
     @Override
@@ -104,7 +135,7 @@
         if (isShow) {
             return;
         }
-        setChecked((TextView) v, !v.isSelected());
+        v.setSelected(!v.isSelected());
     }
 
     @Override
